When the route path API is unavailable, for example because the device is offline, the app still sends its requests again about once a minute for as long as the outage lasts. Each attempt costs battery and data, and a struggling server gets no relief, although the user only sees the locally built path anyway. We want the wait between API attempts to grow while requests keep failing, up to a maximum of five minutes, and to return to one minute after a round without failures or after a reset. The local path must stay available in between.

The throttle in `buildRoutePath` compares the time since `lastTimeApiRequestIsSent`, plus a five-second `delta`, with `API_REQUEST_TIME_INTERVAL`, which is a fixed minute. The timestamp is taken before the requests run, so failed requests do count towards the interval. What the throttle lacks is any knowledge of the outcome: a round in which every request fails is followed by the next one just as quickly as a round in which every request succeeds.

The failure itself is handled well for the user. `getRoutePathApiResponse` catches the exception, logs it and returns a locally built path for that chunk, wrapped like an API response. That is also why the failure goes unnoticed higher up: `buildRoutePathWithApi` receives a list of responses and cannot tell a road path from a fallback. The information has to leave the `catch` block before the throttle can use it.

I want the interval to become state. `currentApiRequestTimeInterval` starts at `API_REQUEST_TIME_INTERVAL`, doubles after a round with a failed request and never goes above a new five-minute maximum. A round without a counted failure puts it back to one minute. Storing the interval itself is simpler than storing a failure counter, because the cap is applied at each step and no exponent can grow without limit. `API_REQUEST_TIME_INTERVAL` keeps its name and value, since other code in the module may read it.

To report a failure, I give `getRoutePathApiResponse` an optional `onRequestFailed` callback with an empty default, so a call that passes only the tracking data still compiles and gets the same response. Returning a result type that carries a failure flag would also work, but it would change the signature of a function that is open to tests. A member field set from the `catch` block would be shorter, but it would mix the outcomes of separate rounds. With the callback, the flag is a local variable of one `buildRoutePathWithApi` call.

The chunks are requested concurrently, and the surrounding `withContext(Dispatchers.IO)` can run them on different threads. The flag is therefore an `AtomicBoolean`. It is read only after `awaitAll` has returned, when every request has finished. If the build is cancelled, the `CancellationException` is rethrown before the callback is reached and `awaitAll` throws, so the interval stays as it was. That is right, because a cancelled request says nothing about the server.

One kind of failure should not count. The windows advance by `NB_MAX_LOCATIONS_IN_API_REQUEST - 1` and partial windows are allowed, so 30 locations produce one chunk of 30 and a second chunk holding only the last location. A road path needs two points, so the API may well reject such a request even when it is healthy. I therefore count a failure only when the chunk has more than one location. The price is that, during an outage, a round whose only failure is a single-location chunk returns the interval to one minute. That costs one early attempt, which I accept.

A partial failure does count: if one of three full-size chunks fails and the other two succeed, the interval still doubles. A server that rejects some of several simultaneous requests is probably overloaded, and that is a situation in which waiting longer helps. Requiring all chunks to fail would miss it.

Take a first round at time 0 that fails, and a call 60 seconds later. At present the check is 60000 + 5000 < 60000, which is false, so the API is tried again. With the new interval of two minutes it is 65000 < 120000, which is true, so `buildRoutePathLocally` supplies the path. At 115 seconds the sum is exactly 120000, the check is false and the API gets its second attempt. If that fails too, the interval becomes four minutes, and after a third failure the doubled eight minutes are capped at five. When requests succeed, the interval stays at one minute and the API is used after 55 seconds, exactly as now.

`reset` has to restore the interval together with the timestamp, because `RoutePathColorShading` reuses one builder and resets it. If a build is still running during `reset` and fails afterwards, it can leave a two-minute interval behind. The next call still uses the API, since the timestamp is zero, and its outcome sets the interval anew. The comments around the check name the fixed interval, so they need to describe the current one.

A test should pin down the sequence of one, two, four and five minutes over repeated failures, with a further failure staying at five. It should also cover the return to one minute after a successful round and after `reset`, and a failing single-location chunk that leaves the interval at one minute. The system clock is read directly in the check, so I make the current interval readable inside the module, with a private setter, and tests can assert on it without waiting.

@@ -7,6 +7,7 @@
 import com.velteza.alvevik.retrofit.model.routepath.RoutePathResponse
 import com.velteza.alvevik.ws.request.SendCurrentLocationRequestData
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +31,13 @@
      * Holds the time in millis when the last route path api request was sent
      * */
     private var lastTimeApiRequestIsSent = 0L
+
+    /**
+     * Holds the minimum time between two rounds of route path api requests.
+     * It is [API_REQUEST_TIME_INTERVAL] while the requests succeed and grows while they fail.
+     * */
+    internal var currentApiRequestTimeInterval = API_REQUEST_TIME_INTERVAL
+        private set
 
     /**
      * Builds the route path locally and wraps it, encoded, into a [RoutePathResponse].
@@ -99,12 +107,22 @@
         // interval.
         lastTimeApiRequestIsSent = System.currentTimeMillis()
 
+        // Atomic because the concurrent chunk requests may fail on different threads.
+        val hasFailedRequest = AtomicBoolean(false)
+
         // All chunks are requested concurrently; awaitAll keeps the results in chunk order.
         val routeApiResponseList = coroutineScope {
-            chunkList.map {
-                async { getRoutePathApiResponse(it) }
+            chunkList.map { chunk ->
+                async {
+                    getRoutePathApiResponse(chunk) {
+                        // A single location is not a route, so its failure says nothing about the
+                        // state of the api.
+                        if (chunk.size > 1) hasFailedRequest.set(true)
+                    }
+                }
             }.awaitAll()
         }
+        updateApiRequestTimeInterval(hasFailedRequest.get())
 
         val fullRoutePaths = mutableListOf<LatLng>()
         routeApiResponseList.forEach {
@@ -115,9 +133,26 @@
         return fullRoutePaths
     }
 
+    /**
+     * Adapts the time between api requests to the outcome of the last round.
+     * A failure doubles it, up to [MAX_API_REQUEST_TIME_INTERVAL]; a round without failures
+     * sets it back to [API_REQUEST_TIME_INTERVAL].
+     * */
+    private fun updateApiRequestTimeInterval(hasFailedRequest: Boolean) {
+        currentApiRequestTimeInterval = if (hasFailedRequest) {
+            (currentApiRequestTimeInterval * 2).coerceAtMost(MAX_API_REQUEST_TIME_INTERVAL)
+        } else {
+            API_REQUEST_TIME_INTERVAL
+        }
+    }
+
+    /**
+     * @param onRequestFailed called when the api request fails and the local path is used instead
+     * */
     @VisibleForTesting
     internal suspend fun getRoutePathApiResponse(
-        trackingData: List<SendCurrentLocationRequestData>
+        trackingData: List<SendCurrentLocationRequestData>,
+        onRequestFailed: () -> Unit = {}
     ): RoutePathResponse? {
 
         val cachedChunkResult = routePathDataSaver.getChunk(trackingData)
@@ -146,6 +181,7 @@
                     throw ex
                 }
                 AppLogger.e("Exception occurred while sending route path api request: $ex")
+                onRequestFailed()
                 // A failed chunk falls back to its own locally built path, wrapped like an api
                 // response so it merges with the other chunks.
                 buildLocalRoutePathAsRoutePathApiResponse(trackingData)
@@ -177,14 +213,14 @@
             if (buildActualPathLocallyOnly)
                 return@withContext buildRoutePathLocally(trackingData)
 
-            // If the delay between api requests is less than API_REQUEST_TIME_INTERVAL
+            // If the delay between api requests is less than currentApiRequestTimeInterval
             // route path will be built locally.
             // delta adds a small tolerance to the interval check.
             val delta = 5.seconds.inWholeMilliseconds
             // With a one-minute interval and a five-second delta, the api is used once 55 seconds
-            // have passed. After reset the timestamp is zero, so the next call always uses the
-            // api.
-            if (System.currentTimeMillis() - lastTimeApiRequestIsSent + delta < API_REQUEST_TIME_INTERVAL.inWholeMilliseconds)
+            // have passed. After a failed round the interval is two minutes, so it takes 115
+            // seconds. After reset the timestamp is zero, so the next call always uses the api.
+            if (System.currentTimeMillis() - lastTimeApiRequestIsSent + delta < currentApiRequestTimeInterval.inWholeMilliseconds)
                 return@withContext buildRoutePathLocally(trackingData)
 
             return@withContext buildRoutePathWithApi(trackingData)
@@ -193,11 +229,13 @@
 
     fun reset() {
         routePathDataSaver.clear()
+        currentApiRequestTimeInterval = API_REQUEST_TIME_INTERVAL
         lastTimeApiRequestIsSent = 0L
     }
 
     companion object {
         internal val API_REQUEST_TIME_INTERVAL = 1.minutes
+        internal val MAX_API_REQUEST_TIME_INTERVAL = 5.minutes
         private const val NB_MAX_LOCATIONS_IN_API_REQUEST = 30
     }
 }
